Device authorization and credential agreement each take more than one call on the trust circle client, and callers must carry a bare long between those calls themselves. The client also uses plain longs for its other identifiers, so a mix-up compiles. Nothing says that the number returned by credential registration, described only as "result", is the request identification the agreement step expects.

Callers should be able to hold each exchange as one object that supplies its own identifier, and the documentation should state the link. Existing implementations and callers must keep compiling and behaving as they do now.

The client offers two exchanges that span several calls. For credentials, registerDeviceCred returns a long and processAgreeSession later takes a long reqId. For devices, authorizeDevice and processAuthData both take a session identification and a device callback. In both cases the interface treats each call as isolated, and whatever ties the calls together is left to the caller.

The credential pair is the clearer problem. The return value of registerDeviceCred is documented as "result" and nothing more, while processAgreeSession describes reqId as "Request identification" without saying where it comes from. I know from SpekeKeyAgreement that the two are the same number: it stores what registerDeviceCred returns in mIdentity and passes mIdentity to processAgreeSession. That is a contract, and it belongs in the interface documentation instead of being learned from one caller.

Documentation alone does not remove the risk, because every identifier in these two exchanges is a bare long. Suppose registerDeviceCred returns 42. Today the caller has to keep 42 somewhere and call processAgreeSession(42, data). If it holds a session identification of 7 in another field and passes that by mistake, processAgreeSession(7, data) compiles just as well. With an object that holds the request identification, the caller writes process(data) and the client receives processAgreeSession(42, data). There is no long argument left to confuse.

For device authorization I want the same shape with one difference. The session identification is supplied by the caller, not returned by the client, so the object can be constructed directly from the client, the identifier and the callback. With session 7, authorize(cred) becomes authorizeDevice(7, cred, callback) and process(data) becomes processAuthData(7, data, callback). Constructing the object makes no call on the client, and I do not impose an order on the two methods, since a device that only answers a request probably never calls authorizeDevice at all.

The obvious alternative is to put new methods on the interface. Abstract ones are out, because AuthLifeCircleImpl and LocalAuthLifeCircleImpl both implement it and would stop compiling. Default methods would compile, but they depend on the language level and the platform's support for them, which I would still have to check, and they would let an implementation override what is only a convenience. Two small final classes nested in the interface avoid both issues: implementations owe nothing new, and the classes work with any client because they use only its existing methods.

The credential object should not be built from an arbitrary long, or the mix-up just moves to the constructor. I keep its constructor private and offer a static register method that performs the registration and wraps what comes back. That also keeps a remote call out of a constructor. The type of the callback parameter stays IResultCallback.Stub, because that is what registerDeviceCred requires, and RemoteException is declared on register and on process so that a failing remote call reaches the caller exactly as it would from the underlying methods.

One thing I deliberately leave open is what a failed registration looks like. The interface does not name a failure value for the returned long, so rejecting zero or negative numbers would be a guess. The object keeps the value as it is and exposes it through getReqId, so a caller that already knows how to judge it can still do so. The int from processAgreeSession and the long from authorizeDevice are likewise returned untouched. In particular, the authorizeDevice result is not taken as a new session identification, since its documentation does not say that it is one.

Timing deserves a thought. Registration takes a callback, and a remote service could probably invoke it before register has returned, at which point the caller does not have the object yet. That is the same position a caller is in today when it assigns the returned long to a field, so nothing gets worse, but a callback that wants to continue the agreement has to allow for it. The fields are final, so once the object is handed to another thread its contents are safe to read.

I also considered a cancel method on the device object and decided against it. cancelSession takes a String rather than a long, and AuthLifeCircleImpl calls that parameter packageName. Turning the session number into text and passing it along could therefore cancel nothing, or the wrong thing. Until that meaning is settled, cancelling stays a direct call on the client.

Tests can use a recording client. For credentials, the client returns 42 from registerDeviceCred; the test checks that the credential bytes and callback arrive unchanged, that getReqId gives 42, and that two process calls both reach processAgreeSession with 42 and their own data. A client that throws RemoteException should have it surface from register and from process. For devices, the test checks that creating the object makes no call, and that authorize and process each pass session 7 and the same callback instance. Two objects on one client with different sessions should not affect each other.

@@ -9,10 +9,14 @@
  * Client for the remote trust circle service, covering device authorization, credential
  * registration and sync, session cancel and disconnect. Calls marked with RemoteException go over
  * IPC.
+ *
+ * <p>Device authorization and credential agreement take several calls that share one identifier.
+ * {@link DeviceAuthorization} and {@link CredentialAgreement} hold that identifier between calls.
  */
 public interface TrustCircleClient {
     /**
-     * To process account domain equipment use authorization
+     * To process account domain equipment use authorization.
+     * {@link DeviceAuthorization#process} does this for a bound session.
      *
      * @param sessionId Session identification
      * @param data      Data.
@@ -21,7 +25,8 @@
     void processAuthData(long sessionId, byte[] data, IDeviceAuthCallback callback);
 
     /**
-     * authorize device
+     * authorize device.
+     * {@link DeviceAuthorization#authorize} does this for a bound session.
      *
      * @param sessionId Session identification.
      * @param cred      cred
@@ -35,7 +40,7 @@
      *
      * @param credInfo       credential information
      * @param credInfoResult result callback
-     * @return result
+     * @return request identification, to be passed to {@link #processAgreeSession}
      * @throws RemoteException call remote exception
      */
     long registerDeviceCred(byte[] credInfo, IResultCallback.Stub credInfoResult) throws RemoteException;
@@ -81,10 +86,69 @@
     /**
      * processAgreeSession
      *
-     * @param reqId    Request identification
+     * @param reqId    Request identification returned by {@link #registerDeviceCred}
      * @param authData Authorization data
      * @return 处理结果
      * @throws RemoteException call remote exception
      */
     int processAgreeSession(long reqId, byte[] authData) throws RemoteException;
+
+    /**
+     * Device authorization bound to one session and one callback. Creating it makes no call.
+     */
+    final class DeviceAuthorization {
+        private final TrustCircleClient mClient;
+        private final long mSessionId;
+        private final IDeviceAuthCallback mCallback;
+
+        public DeviceAuthorization(TrustCircleClient client, long sessionId, IDeviceAuthCallback callback) {
+            mClient = client;
+            mSessionId = sessionId;
+            mCallback = callback;
+        }
+
+        public long authorize(String cred) {
+            return mClient.authorizeDevice(mSessionId, cred, mCallback);
+        }
+
+        public void process(byte[] data) {
+            mClient.processAuthData(mSessionId, data, mCallback);
+        }
+    }
+
+    /**
+     * Credential agreement bound to the request identification its registration returned. That value
+     * is not checked; callers can read it with {@link #getReqId}.
+     */
+    final class CredentialAgreement {
+        private final TrustCircleClient mClient;
+        private final long mReqId;
+
+        private CredentialAgreement(TrustCircleClient client, long reqId) {
+            mClient = client;
+            mReqId = reqId;
+        }
+
+        /**
+         * Registers the credential and binds the request identification
+         *
+         * @param client         client that carries out the calls
+         * @param credInfo       credential information
+         * @param credInfoResult result callback
+         * @return agreement for the registered credential
+         * @throws RemoteException call remote exception
+         */
+        public static CredentialAgreement register(TrustCircleClient client, byte[] credInfo,
+                IResultCallback.Stub credInfoResult) throws RemoteException {
+            return new CredentialAgreement(client, client.registerDeviceCred(credInfo, credInfoResult));
+        }
+
+        public long getReqId() {
+            return mReqId;
+        }
+
+        public int process(byte[] authData) throws RemoteException {
+            return mClient.processAgreeSession(mReqId, authData);
+        }
+    }
 }
